The red-dot record is a single string with one character per tab, where "0" hides that tab's dot and the default "0000" hides them all. Today the only way to change it is to write the whole string. To show or hide one tab's dot, a caller has to read the string, work out the position, rebuild the string and write it back. Every caller that does this can get it wrong. I want simple per-tab operations: ask whether a tab's dot is shown, show or hide one tab's dot, and hide them all. Each should leave the other tabs' characters untouched.

The class keeps the red-dot state as one string per user under the showtype key. `getRedDotTab` returns it, or "0000" when nothing is stored or there is no context. `setRedDotTab` overwrites it and commits. The comment on the getter says that "0000" means no red dot is shown, so each position is one tab and '0' is the hidden state. That is all the class offers. It knows nothing about tabs, only about an opaque string.

As a result, anyone who reacts to a single tab, such as the user opening the second tab and its dot going away, has to do string surgery. They read the string, check its length, replace one character and write the whole string back. It is easy to get an index off by one. It is also easy to forget that a short or empty stored value has fewer positions than expected, or to write a fixed "0000" and wipe out the other tabs' dots. The class already owns the key and the default, so it is the natural place for the per-tab view.

I plan three public methods next to the existing pair. `isRedDotShown(int tab)` answers for one zero-based tab. `setRedDotShown(int tab, boolean show)` changes one tab. `clearRedDots()` hides every tab. The existing `getRedDotTab` and `setRedDotTab` behave exactly as before, so anything that reads or writes the whole string keeps working. I also lift the "0000" literal into a `DEFAULT_RED_DOT` constant and add constants for the hidden and shown characters. This keeps the default, the check and the writes in step. The getter's comment stays true because the constant holds the same "0000".

I have to be careful about the stored format, because the string probably comes from polling results and may use characters other than '0' and '1'. The only meaning I can rely on is that '0' is hidden. So `isRedDotShown` treats any character other than '0' as shown. When `setRedDotShown` is asked to show a tab, it writes '1' only if that position is currently '0'. A position that already holds some other non-zero character keeps it. Hiding always writes '0'. That way the per-tab methods never turn a value they do not understand into another one. It still has to be checked that '1' is what the rest of the program expects as the plain "shown" marker.

For `clearRedDots` I considered just writing "0000". That would silently change the length of a stored string that has more or fewer than four positions. Instead it writes a run of '0' the same length as the current value. With nothing stored, the current value is the default "0000", so the result is "0000" too.

Bounds are the main edge case. A negative tab is never shown and setting it does nothing. A tab at or past the end of the stored string counts as not shown, which matches the idea that a missing position has no dot. Showing such a tab pads the string with '0' up to that position and then sets it, so the earlier positions keep their meaning. Hiding a tab that lies past the end would only pad the string with zeros, so that case returns without writing. With a null context the getter already gives "0000", and the setters return early or go through `setRedDotTab`, which does nothing. I also skip the commit when the string comes out unchanged, since each commit is a synchronous disk write.

Some worked examples. With "0100" stored, the current code needs the caller to do `getRedDotTab().charAt(1) == '1'` itself. The new `isRedDotShown(1)` returns true and `isRedDotShown(2)` returns false. `setRedDotShown(2, true)` stores "0110", and `setRedDotShown(1, false)` on the original stores "0000". With nothing stored, `isRedDotShown(0)` is false and `setRedDotShown(5, true)` stores "000001". With "0200" stored, `setRedDotShown(1, true)` leaves the '2' in place and skips the write.

The header comment at the top of the class describes the red-dot value only as "a red-dot string". I extend it with a sentence on the per-tab reading and a note that the per-tab setters leave the other tabs alone. That way the next reader does not have to rediscover the '0' rule from the getter's comment.

No caller has to change. Today's callers use the time, latest-time and notified accessors, which this change leaves alone. Keys, defaults and commit behaviour are untouched, so saved data written before the change reads the same.

A test should pin down four things against a real or fake preference store. First, `isRedDotShown` for in-range, negative and past-the-end tabs on "0100" and on the "0000" default. Second, that showing a past-the-end tab pads with '0'. Third, that showing an already non-zero position keeps its character. Fourth, that hiding beyond the end and the other no-op cases store nothing new, and that `clearRedDots` keeps the stored length, for example "010010" becomes "000000".

@@ -4,7 +4,9 @@
  * except the time period ends with CurrentUser.UserID as read when the instance is built. Each
  * user therefore gets separate values, and an instance kept across a user change still uses the
  * old keys. With a null context, getters return their defaults and setters do nothing. Each setter
- * saves synchronously with commit.
+ * saves synchronously with commit. The red-dot string holds one character per tab: '0' hides that
+ * tab's dot and any other character shows it. The per-tab red-dot setters change only the given
+ * tab and leave the other tabs' characters as they are.
  */
 package com.zenreren.cpbase.message.util;
 
@@ -27,6 +29,9 @@
 	private String KEY_SENDMSGTIME = "sendmsgtime" + CurrentUser.UserID;
 	private String KEY_SHOWTYPE = "showtype" + CurrentUser.UserID;
 	private SharedPreferences mPreferences;
+	private static final String DEFAULT_RED_DOT = "0000";
+	private static final char RED_DOT_HIDDEN = '0';
+	private static final char RED_DOT_SHOWN = '1';
 
 	public TimeRecordUtil(Context context) {
 		if (context != null) {
@@ -138,8 +143,19 @@
 	 */
 	public String getRedDotTab(){
 		// Defaults to "0000" when nothing is stored or there is no context.
-		return mPreferences == null ? "0000" : mPreferences.getString(
-				KEY_SHOWTYPE, "0000");
+		return mPreferences == null ? DEFAULT_RED_DOT : mPreferences.getString(
+				KEY_SHOWTYPE, DEFAULT_RED_DOT);
+	}
+
+	/**
+	 * 判断某一个 tab 的红色小圆点是否展示，tab 从 0 开始；超出已记录长度的 tab 视为不展示
+	 */
+	public boolean isRedDotShown(int tab){
+		String showType = getRedDotTab();
+		if (showType == null || tab < 0 || tab >= showType.length()) {
+			return false;
+		}
+		return showType.charAt(tab) != RED_DOT_HIDDEN;
 	}
 
 	public void setRedDotTab(String showType){
@@ -149,4 +165,51 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * 只修改某一个 tab 的红色小圆点，其余 tab 保持原样；已经展示的 tab 保留原有的字符
+	 */
+	public void setRedDotShown(int tab, boolean show){
+		if (mPreferences == null || tab < 0) {
+			return;
+		}
+		String current = getRedDotTab();
+		if (current == null) {
+			current = "";
+		}
+		if (!show && tab >= current.length()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(current);
+		while (builder.length() <= tab) {
+			builder.append(RED_DOT_HIDDEN);
+		}
+		if (!show) {
+			builder.setCharAt(tab, RED_DOT_HIDDEN);
+		} else if (builder.charAt(tab) == RED_DOT_HIDDEN) {
+			builder.setCharAt(tab, RED_DOT_SHOWN);
+		}
+		String updated = builder.toString();
+		if (!updated.equals(current)) {
+			setRedDotTab(updated);
+		}
+	}
+
+	/**
+	 * 所有 tab 的红色小圆点都不展示，保持原有记录的长度
+	 */
+	public void clearRedDots(){
+		String current = getRedDotTab();
+		if (mPreferences == null || current == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(current.length());
+		for (int i = 0; i < current.length(); i++) {
+			builder.append(RED_DOT_HIDDEN);
+		}
+		String updated = builder.toString();
+		if (!updated.equals(current)) {
+			setRedDotTab(updated);
+		}
+	}
 }
